The copied report prints each tuning list as one unbroken run of 26 comma-separated values. To compare, say, entry 17 across Natural, Smooth and Chic, the reader has to count commas three times, and nothing shows where the styles agree. After the existing content, the report should also show the three styles under one another in short stretches labelled by position (0-9, 10-19, 20-25). Where Smooth or Chic prints the same values as Natural for a stretch, it should say so rather than repeat them. The device line and the three lists must keep their exact current text and order.

The report today is four strings glued together: the device line, then naturalNormal, smoothNormal and chicNormal. Each list string is one long concatenation that starts with a heading and an opening bracket, walks from param 0 to param 25 with a comma after each value but the last, and closes with a bracket and a newline. By the time contentBuilder is put together, a list is only opaque text.

That text is complete, but it is hard to use for what these lists invite, which is comparing styles. All three have the same 26-entry layout, so entry 17 of one corresponds to entry 17 of the others. Yet the report gives no positions, and the lists follow each other rather than standing side by side. Finding entry 17 means passing seventeen commas, three times over, and a slip of one gives a wrong answer that looks perfectly plausible.

I want the comparison in the report itself, since the reader probably gets it as pasted text with no tool at hand. Stretches of ten suit this because positions are decimal: entry 17 is the eighth value of the 10-19 stretch, which the eye can find. With 26 entries that gives 0-9, 10-19 and 20-25, the last holding six.

The existing lists should not change shape. A bracketed run of values is something people may well paste into code or a spreadsheet, and whether anyone does so still has to be checked. Labels or line breaks inside the brackets would disturb that, so I add a section after the chic list and leave everything before it alone.

The obvious shortcut is to keep the three strings and split them on commas afterwards. I reject it because params 7 and 9 go through String.valueOf and print as they are. If either ever holds text with a comma in it, every later position shifts silently, and a comparison that is quietly off by one is worse than none. The stretches have to come from where the values are read, not from the finished text.

Calling the getters a second time for the new section is also wrong. It would need another 78 reads, and because the values are fetched at call time, the new section could in principle disagree with the list above it in the same report. One read per value, used for both, rules that out.

So each list becomes an array of three strings, naturalRows, smoothRows and chicRows, each row built by the same concatenation as before. The breaks fall after param 9 and after param 19. At a break the trailing comma literal goes, because the row ends there, and the next value starts a new array element. That first value is still a float followed by a string literal, so the expression is a String just as before and number formatting is untouched.

A small helper, formatList, then puts a list back together: the title, a colon and newline, the opening bracket, the three rows joined by single commas, then the closing bracket and newline. The two commas dropped at the breaks return here, so the list text comes out character for character the same. The titles passed in are "Natural Normal", "Smooth Normal" and "Chic Normal", and the helper supplies the colon that used to be part of each literal.

Failure behaviour stays as it is too. The arrays are filled in the same order, natural then smooth then chic, each from param 0 upwards. A value that is not a Number still raises ClassCastException at the same read, and a null in one of the cast entries still raises NullPointerException, both before anything reaches the clipboard. A null in param 7 or 9 still prints as "null", so no row is ever a null reference and comparing rows with equals is safe.

The comparison works on printed text, and I think that is right. An Integer 2 and a Float 2 both print as 2.0 through floatValue, so they count as the same, which is what a reader of the report would conclude. The other side of it is that 0.0 and -0.0 print differently and count as different, which also matches the page. Natural is the reference because it comes first in the report; Smooth and Chic are each compared with it, not with each other.

Take a case where entries 20 to 25 are 0.1, 0.2, 0, 0, 1 and 2 in both Natural and Smooth, while Chic has 3 in the last place. Today the three lists simply end in 0.1,0.2,0.0,0.0,1.0,2.0] twice and 0.1,0.2,0.0,0.0,1.0,3.0] once, and the reader has to spot the difference at the tail of three long lines. With the new section those endings remain, and below them stands "Positions 20-25:", then "Natural: 0.1,0.2,0.0,0.0,1.0,2.0", then "Smooth: same as Natural", then "Chic: 0.1,0.2,0.0,0.0,1.0,3.0".

A second case is a single difference early on: param 3 is 0.5 in Natural and 0.6 in Smooth, with everything else equal. Today that shows only as one digit somewhere in the fourth value of two 26-value runs. With the new section the Smooth line under 0-9 prints its ten values in full, while its lines under 10-19 and 20-25 both read "same as Natural". The reader knows at once which stretch to look at, and nothing is lost by the short form because the full values are still in the list above.

Two comments need attention. The one above contentBuilder gives the order of the parts and has to mention the new last part; its point about each part ending with a newline remains true, since the new section ends every line with one. The comment above the natural list describes joining and brackets in one go, and now has to describe the rows, with the joining and brackets explained at formatList. The opening description of the report also gains the comparison.

A test should fix the switches to known values and check that everything up to the end of the chic list equals the present text exactly, including the commas between entries 9 and 10 and between 19 and 20, which are the ones most easily lost or doubled. It should then check the new section for a stretch where all three agree, one where only Chic differs, and one with a comma inside param 7, which must not move any later value to another stretch. The copy call and the toast need no new cases, as they receive the same kind of string as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a text report of the device and three 26-value tuning lists, copies it to the clipboard
- * and confirms with a toast. The lists are read from the FeatureSwitches singleton at call time,
+ * Builds a text report of the device and three 26-value tuning lists, followed by a section that
+ * sets the three lists side by side, copies it to the clipboard and confirms with a toast. The
+ * lists are read once each from the FeatureSwitches singleton at call time,
  * so the report reflects their current values.
  */
 package unnamed;
@@ -23,14 +24,14 @@
         String deviceInfo = "DeviceType:  " + Build.BRAND + " " + Build.MODEL + "\n";
 
         FeatureSwitches switches = FeatureSwitches.INSTANCE;
-        // Entries 0 to 25 are joined by commas with none after the last, then wrapped in brackets
-        // and ended by a newline. Most entries are cast to Number and printed as float, so an
-        // integer value 2 prints as "2.0". A value that is not a Number throws ClassCastException,
-        // and a null value throws NullPointerException. Params 7 and 9 go through String.valueOf
-        // instead, so they print as they are, and a null there prints as "null".
-        String naturalNormal = "Natural Normal:\n"
-                + "["
-                + ((Number) switches.naturalNormalParam0().getValue()).floatValue() + ","
+        // Entries 0 to 25 are held as three rows: 0 to 9, 10 to 19 and 20 to 25. Inside a row they
+        // are joined by commas with none after the last. Most entries are cast to Number and
+        // printed as float, so an integer value 2 prints as "2.0". A value that is not a Number
+        // throws ClassCastException, and a null value throws NullPointerException. Params 7 and 9
+        // go through String.valueOf instead, so they print as they are, and a null there prints as
+        // "null".
+        String[] naturalRows = {
+                ((Number) switches.naturalNormalParam0().getValue()).floatValue() + ","
                 + ((Number) switches.naturalNormalParam1().getValue()).floatValue() + ","
                 + ((Number) switches.naturalNormalParam2().getValue()).floatValue() + ","
                 + ((Number) switches.naturalNormalParam3().getValue()).floatValue() + ","
@@ -41,9 +42,9 @@
                 + String.valueOf(switches.naturalNormalParam7().getValue()) + ","
 
                 + ((Number) switches.naturalNormalParam8().getValue()).floatValue() + ","
-                + String.valueOf(switches.naturalNormalParam9().getValue()) + ","
+                + String.valueOf(switches.naturalNormalParam9().getValue()),
 
-                + ((Number) switches.naturalNormalParam10().getValue()).floatValue() + ","
+                ((Number) switches.naturalNormalParam10().getValue()).floatValue() + ","
                 + ((Number) switches.naturalNormalParam11().getValue()).floatValue() + ","
                 + ((Number) switches.naturalNormalParam12().getValue()).floatValue() + ","
                 + ((Number) switches.naturalNormalParam13().getValue()).floatValue() + ","
@@ -52,20 +53,20 @@
                 + ((Number) switches.naturalNormalParam16().getValue()).floatValue() + ","
                 + ((Number) switches.naturalNormalParam17().getValue()).floatValue() + ","
                 + ((Number) switches.naturalNormalParam18().getValue()).floatValue() + ","
-                + ((Number) switches.naturalNormalParam19().getValue()).floatValue() + ","
-                + ((Number) switches.naturalNormalParam20().getValue()).floatValue() + ","
+                + ((Number) switches.naturalNormalParam19().getValue()).floatValue(),
+
+                ((Number) switches.naturalNormalParam20().getValue()).floatValue() + ","
                 + ((Number) switches.naturalNormalParam21().getValue()).floatValue() + ","
 
                 + ((Number) switches.naturalNormalParam22().getValue()).floatValue() + ","
                 + ((Number) switches.naturalNormalParam23().getValue()).floatValue() + ","
                 + ((Number) switches.naturalNormalParam24().getValue()).floatValue() + ","
                 + ((Number) switches.naturalNormalParam25().getValue()).floatValue()
-                + "]\n";
-        // Same 26-entry layout and casting as the natural list, with params 7 and 9 printed as
-        // plain strings.
-        String smoothNormal = "Smooth Normal:\n"
-                + "["
-                + ((Number) switches.smoothNormalParam0().getValue()).floatValue() + ","
+        };
+        // Same 26-entry layout, rows and casting as the natural list, with params 7 and 9 printed
+        // as plain strings.
+        String[] smoothRows = {
+                ((Number) switches.smoothNormalParam0().getValue()).floatValue() + ","
                 + ((Number) switches.smoothNormalParam1().getValue()).floatValue() + ","
                 + ((Number) switches.smoothNormalParam2().getValue()).floatValue() + ","
                 + ((Number) switches.smoothNormalParam3().getValue()).floatValue() + ","
@@ -76,9 +77,9 @@
                 + String.valueOf(switches.smoothNormalParam7().getValue()) + ","
 
                 + ((Number) switches.smoothNormalParam8().getValue()).floatValue() + ","
-                + String.valueOf(switches.smoothNormalParam9().getValue()) + ","
+                + String.valueOf(switches.smoothNormalParam9().getValue()),
 
-                + ((Number) switches.smoothNormalParam10().getValue()).floatValue() + ","
+                ((Number) switches.smoothNormalParam10().getValue()).floatValue() + ","
                 + ((Number) switches.smoothNormalParam11().getValue()).floatValue() + ","
                 + ((Number) switches.smoothNormalParam12().getValue()).floatValue() + ","
                 + ((Number) switches.smoothNormalParam13().getValue()).floatValue() + ","
@@ -87,20 +88,20 @@
                 + ((Number) switches.smoothNormalParam16().getValue()).floatValue() + ","
                 + ((Number) switches.smoothNormalParam17().getValue()).floatValue() + ","
                 + ((Number) switches.smoothNormalParam18().getValue()).floatValue() + ","
-                + ((Number) switches.smoothNormalParam19().getValue()).floatValue() + ","
-                + ((Number) switches.smoothNormalParam20().getValue()).floatValue() + ","
+                + ((Number) switches.smoothNormalParam19().getValue()).floatValue(),
+
+                ((Number) switches.smoothNormalParam20().getValue()).floatValue() + ","
                 + ((Number) switches.smoothNormalParam21().getValue()).floatValue() + ","
 
                 + ((Number) switches.smoothNormalParam22().getValue()).floatValue() + ","
                 + ((Number) switches.smoothNormalParam23().getValue()).floatValue() + ","
                 + ((Number) switches.smoothNormalParam24().getValue()).floatValue() + ","
                 + ((Number) switches.smoothNormalParam25().getValue()).floatValue()
-                + "]\n";
-        // Same 26-entry layout and casting as the other two lists, with params 7 and 9 printed as
-        // plain strings.
-        String chicNormal = "Chic Normal:\n"
-                + "["
-                + ((Number) switches.chicNormalParam0().getValue()).floatValue() + ","
+        };
+        // Same 26-entry layout, rows and casting as the other two lists, with params 7 and 9
+        // printed as plain strings.
+        String[] chicRows = {
+                ((Number) switches.chicNormalParam0().getValue()).floatValue() + ","
                 + ((Number) switches.chicNormalParam1().getValue()).floatValue() + ","
                 + ((Number) switches.chicNormalParam2().getValue()).floatValue() + ","
                 + ((Number) switches.chicNormalParam3().getValue()).floatValue() + ","
@@ -111,9 +112,9 @@
                 + String.valueOf(switches.chicNormalParam7().getValue()) + ","
 
                 + ((Number) switches.chicNormalParam8().getValue()).floatValue() + ","
-                + String.valueOf(switches.chicNormalParam9().getValue()) + ","
+                + String.valueOf(switches.chicNormalParam9().getValue()),
 
-                + ((Number) switches.chicNormalParam10().getValue()).floatValue() + ","
+                ((Number) switches.chicNormalParam10().getValue()).floatValue() + ","
                 + ((Number) switches.chicNormalParam11().getValue()).floatValue() + ","
                 + ((Number) switches.chicNormalParam12().getValue()).floatValue() + ","
                 + ((Number) switches.chicNormalParam13().getValue()).floatValue() + ","
@@ -122,19 +123,24 @@
                 + ((Number) switches.chicNormalParam16().getValue()).floatValue() + ","
                 + ((Number) switches.chicNormalParam17().getValue()).floatValue() + ","
                 + ((Number) switches.chicNormalParam18().getValue()).floatValue() + ","
-                + ((Number) switches.chicNormalParam19().getValue()).floatValue() + ","
-                + ((Number) switches.chicNormalParam20().getValue()).floatValue() + ","
+                + ((Number) switches.chicNormalParam19().getValue()).floatValue(),
+
+                ((Number) switches.chicNormalParam20().getValue()).floatValue() + ","
                 + ((Number) switches.chicNormalParam21().getValue()).floatValue() + ","
 
                 + ((Number) switches.chicNormalParam22().getValue()).floatValue() + ","
                 + ((Number) switches.chicNormalParam23().getValue()).floatValue() + ","
                 + ((Number) switches.chicNormalParam24().getValue()).floatValue() + ","
                 + ((Number) switches.chicNormalParam25().getValue()).floatValue()
-                + "]\n";
+        };
         ClipboardUtils clipboardUtils = ClipboardUtils.INSTANCE;
-        // Order is device line, then natural, smooth and chic lists; each part already ends with a
-        // newline, so no separators are added.
-        String contentBuilder = deviceInfo + naturalNormal + smoothNormal + chicNormal;
+        // Order is device line, then natural, smooth and chic lists, then the side by side section;
+        // each part already ends with a newline, so no separators are added.
+        String contentBuilder = deviceInfo
+                + formatList("Natural Normal", naturalRows)
+                + formatList("Smooth Normal", smoothRows)
+                + formatList("Chic Normal", chicRows)
+                + formatSideBySide(naturalRows, smoothRows, chicRows);
         // Mask 12 sets bits 2 and 3, so the third and fourth arguments take their declared
         // defaults, and the null and false passed here are ignored.
         ClipboardUtils.copyText$default(clipboardUtils, context, contentBuilder, null, false, 12, null);
@@ -146,4 +152,36 @@
         toast.withIconRes(2131232007);
         toast.show();
     }
+
+    /**
+     * Joins the three rows of one list into a single bracketed run of 26 values under its title.
+     */
+    private static String formatList(String title, String[] rows) {
+        return title + ":\n"
+                + "[" + rows[0] + "," + rows[1] + "," + rows[2] + "]\n";
+    }
+
+    /**
+     * Prints the same row of all three lists under one another, labelled with its positions.
+     */
+    private static String formatSideBySide(String[] naturalRows, String[] smoothRows,
+            String[] chicRows) {
+        // One label per row, in the order in which the row arrays are filled.
+        String[] positions = {"0-9", "10-19", "20-25"};
+        StringBuilder section = new StringBuilder("Side by side:\n");
+        for (int i = 0; i < positions.length; i++) {
+            section.append("Positions ").append(positions[i]).append(":\n");
+            section.append("Natural: ").append(naturalRows[i]).append("\n");
+            section.append("Smooth: ").append(describeRow(smoothRows[i], naturalRows[i])).append("\n");
+            section.append("Chic: ").append(describeRow(chicRows[i], naturalRows[i])).append("\n");
+        }
+        return section.toString();
+    }
+
+    /**
+     * Rows are compared as printed, so an integer 2 and a float 2 count as the same value.
+     */
+    private static String describeRow(String row, String naturalRow) {
+        return row.equals(naturalRow) ? "same as Natural" : row;
+    }
 }
